Loading startup preferences mixes up "there is no startup.json" with "startup.json could not be read". Today the code trusts File.exists(), which also returns false when the file's existence cannot be determined, for example when its directory cannot be searched. That case is reported as a clean, missing file. The opposite also happens: a file that disappears between the existence check and the read is reported as rejected, not missing. A missing file should count as missing only when its absence is confirmed. Everything that cannot be determined should count as a failed read.

loadPreferences tells its outcomes apart through the last argument of StartupPreferences. A missing file gives (1, false, true), and every rejection or failure gives (1, false, false). The header comment and the inline comment both rely on this: a missing file is not a rejection. So the check that decides "missing" carries real meaning. Today that check is a plain `!file.exists()`.

File.exists() is not a reliable test for absence. It returns true only if it can confirm the file is there. When it cannot tell, it returns false, for example when a parent directory is not searchable or when the stat call fails for some other I/O reason. So a startup.json that exists but sits behind a directory the process cannot traverse counts as "missing". The method then returns (1, false, true), which claims a clean first-run state. The truthful answer is a failed read, (1, false, false). That is the first half of the bug.

The second half comes from the order of operations. The code checks existence first and reads afterwards with ProxyScreenKt.readBytesWithLimit. If the file is deleted between those two steps, the read throws. Probably it throws FileNotFoundException or NoSuchFileException, depending on how readBytesWithLimit opens the file. That exception falls into the outer catch (Exception e) and comes back as (1, false, false). The file is genuinely gone, so the honest classification is "missing" with the third argument true. Here a confirmed absence is reported as a rejection.

Both halves share one fix: decide "missing" only from a test that confirms absence. java.nio.file.Files.notExists does exactly that. It returns true only when the file is known not to exist. It returns false when the file exists and also when existence cannot be determined. That third state is the one File.exists() folds into "missing". I want to put the test in a small private static helper, isConfirmedMissing. It gets used at two points, so the reasoning about it lives in one comment rather than two.

I call Files.notExists without LinkOption.NOFOLLOW_LINKS. File.exists() follows links, so the default keeps the symlink behaviour of the check as close as possible to today's. ProxyScreenKt.checkNoSymlinkInPath runs first anyway and probably refuses symlinked paths before the existence test is reached. I do not want this fix to touch that part of the method.

For the race, I wrap only the readBytesWithLimit call in its own try. The catch type cannot be FileNotFoundException or NoSuchFileException directly. readBytesWithLimit is a Kotlin function and declares no checked exceptions, so javac would reject a catch of a checked exception the body supposedly cannot throw. Instead, I catch Exception around that single call and look at the type with instanceof. If the failure is one of the two "not found" exceptions and isConfirmedMissing now holds, the method returns (1, false, true). Any other read failure returns (1, false, false), exactly what the outer catch produces today. So I return it directly rather than rethrowing. That keeps the flow plain and keeps the change from depending on Java's precise-rethrow rules.

I check absence again after the exception instead of trusting the exception type alone. A "not found" error can also come from a path component that cannot be resolved, or from an implementation that reports access problems loosely. Requiring confirmed absence at that moment means a read failure becomes "missing" only when the file system agrees that nothing is there.

Take an example where startup.json holds a valid document but its directory lacks search permission. Today `file.exists()` returns false and the method returns (1, false, true), as if nothing had ever been saved. Under the new lines, Files.notExists hits an access error and returns false. The code goes on to readBytesWithLimit, which fails. The inner catch finds neither a confirmed absence nor, probably, a not-found exception, so the result is (1, false, false). That matches the failed-read outcome the header comment already describes.

A second example: startup.json exists when the check runs and is removed before readBytesWithLimit opens it. Today the result is (1, false, false). Under the new lines the read throws, probably FileNotFoundException. isConfirmedMissing(file) is now true, and the result is (1, false, true), the same as if the file had been missing from the start. A normal missing file still gives (1, false, true) from the first check. Any existing, readable file continues through the same parsing, key-set, schema-version and boolean checks as before.

Some things need to stay the same. The outer try/catch remains, so anything the helper throws still ends in (1, false, false), including an InvalidPathException from toPath(). savePreferences is untouched. Its lock, its 1 to 1024 byte bounds and its call to writeFileAtomically with the ".startup" prefix are not part of this problem. The caller builds its StateFlow from loadPreferences() on the same directory. It still compiles and gets a StartupPreferences with the same three-argument shape. The only difference is that the two misclassified cases now land where they belong.

The new code needs three imports: java.io.FileNotFoundException, java.nio.file.Files and java.nio.file.NoSuchFileException. The header comment currently says a missing file yields the third argument true and a failing read yields false. It has to mention that "missing" now means confirmed missing, before the read or after a read that failed because the file vanished, and that undeterminable existence counts as a failure. The inline comment on the missing-file branch needs the same clarification. The helper gets a short comment on why File.exists() was not enough.

Tests should pin down several cases. A plainly missing file returns the third argument true. A file present but unreadable because its directory cannot be searched returns false, not true; that test probably only works on platforms with POSIX permissions and should be skipped elsewhere. Simulating the race is awkward without a hook in readBytesWithLimit. Still, a test can at least check that a path whose parent directory does not exist is reported as missing. Any existing cases for empty, malformed, extra-key and wrong-version files should keep returning (1, false, false) unchanged.

One alternative is to drop the existence check entirely and infer "missing" only from the read exception. That would make the outcome depend on which exception type readBytesWithLimit happens to throw. It would also lose the cheap early return for the common first-run case. Keeping the up-front check, made exact, plus a confirmed fallback for the race covers both situations and leaves the rest of the method as it is.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes one small JSON file, startup.json under the given root, holding a schema
- * version and the autoConnectAfterLogon flag. loadPreferences catches every Exception: a missing
- * file yields the flag off with the last StartupPreferences argument true, while an empty,
- * malformed, extra-key, wrong-version or failing read yields the flag off with that argument
- * false. savePreferences serializes a fresh document under the lock, bounds it to 1 to 1024 bytes
+ * version and the autoConnectAfterLogon flag. loadPreferences catches every Exception: a file
+ * confirmed missing (before the read, or after a read that failed because the file had vanished)
+ * yields the flag off with the last StartupPreferences argument true, while an empty, malformed,
+ * extra-key, wrong-version or failing read, including one whose existence cannot be determined,
+ * yields the flag off with that argument false. savePreferences serializes a fresh document
+ * under the lock, bounds it to 1 to 1024 bytes
  * and hands it to ProxyScreenKt.writeFileAtomically together with the second directory.
  */
 package app.profiles2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Set;
 
 import app.ui.ComposeHelpers;
@@ -57,12 +62,25 @@
         File file = this.startupFile;
         try {
             ProxyScreenKt.checkNoSymlinkInPath(file, atomicTempDir);
-            if (!file.exists()) {
+            if (isConfirmedMissing(file)) {
                 // A missing file is not treated as a rejection, so the third argument stays true
-                // here, unlike the fallback paths below.
+                // here, unlike the fallback paths below. Only a confirmed absence counts; a file
+                // whose existence cannot be determined goes on to the read and fails there.
                 return new StartupPreferences(1, false, true);
             }
-            byte[] bytes = ProxyScreenKt.readBytesWithLimit(file, 1024, atomicTempDir);
+            byte[] bytes;
+            try {
+                bytes = ProxyScreenKt.readBytesWithLimit(file, 1024, atomicTempDir);
+            } catch (Exception readFailure) {
+                // The file may vanish between the check above and the read; that is still a
+                // missing file, not a rejected one, as long as its absence is now confirmed.
+                boolean notFound = readFailure instanceof FileNotFoundException
+                        || readFailure instanceof NoSuchFileException;
+                if (notFound && isConfirmedMissing(file)) {
+                    return new StartupPreferences(1, false, true);
+                }
+                return new StartupPreferences(1, false, false);
+            }
             if (bytes.length == 0) {
                 return new StartupPreferences(1, false, false);
             }
@@ -98,6 +116,13 @@
         }
     }
 
+    private static boolean isConfirmedMissing(File file) {
+        // File.exists() also returns false when existence cannot be determined (for example a
+        // parent directory that cannot be searched); Files.notExists is only true when the file
+        // is known to be absent.
+        return Files.notExists(file.toPath());
+    }
+
     public final StartupPreferences savePreferences(boolean autoConnectAfterLogon) {
         StartupPreferences updated;
         // The lock keeps concurrent saves on this instance from running at the same time.
